Building the add-marks request in code is clumsy. A fresh body starts with both lists null, so a caller has to create and set a list before adding the first student or mark. Reaching for the list through the getter on a new body and adding to it throws a NullPointerException. I would like to append students and mark entries one at a time or as a whole collection, and to ask how many of each the body holds. A body that never gets any entries must still serialize exactly as it does today.

Today the class is a plain holder. It has two public fields, `student` and `marks`, each a list of a top-level model type. Both start as null and are tagged for Gson under the keys student and marks. The only ways in are the two setters and direct field access. So whoever assembles a request has to build an `ArrayList` on their own, fill it, and hand it over, and they have to do this once for each list. If they instead call `getMarks()` on a new object and try to add to it, they get a NullPointerException, because nothing ever creates the list.

The class already suggests another route, which is the nested `Marksm` and `Studentm` classes. They carry the same keys, but they do not help here. They are non-static inner classes, so each instance needs an enclosing `AddMarksPost_Model`. Their element types also differ from the ones the lists hold. The header comment already says Gson neither fills nor writes them for these lists. Turning them into static nested classes or into conversion helpers would change how code like `post.new Marksm()` compiles, and it would still not put entries into the lists that get sent. So I leave them alone. The new behaviour goes on the outer class, working on the real list types.

The most important constraint is what goes over the wire. With Gson's default settings, a null field is left out of the JSON, while an empty list is written as `[]`. The server may well treat a missing key differently from an empty array, so I must not change what a body with no entries looks like. That rules out the obvious shortcut of initialising both fields to `new ArrayList<>()`. It also rules out creating the lists in a constructor. Instead, each list is created lazily, on the first append that actually adds something.

For appending single entries I add `addMark` and `addStudent`. Each creates its list if the field is null, adds the entry, and returns `this`, so a request can be built in one chained expression. Returning the body costs nothing for callers that ignore the return value. The setters stay exactly as they are, with their `void` return, so existing code keeps compiling.

For bulk appends I add `addMarks` and `addStudents`, which take a `Collection` of the element type or a subtype. If the collection is null or empty, they return at once without creating a list, which keeps an untouched body's JSON the same. Otherwise they size the new `ArrayList` to the incoming collection and call `addAll`. Accepting `Collection<? extends ...>` rather than `List` lets callers pass a set or any other collection they happen to hold.

For counts, `getMarkCount` and `getStudentCount` return zero when the field is null and the list size otherwise. `isEmpty` is true when both counts are zero. This gives callers a way to check whether anything is worth sending without reading the raw fields and testing for null themselves.

I also add two constructors. The first is an explicit no-argument one. It has to exist once any other constructor is declared, because any existing `new AddMarksPost_Model()` calls depend on it. It does nothing, so the fields stay null, just as the implicit constructor leaves them today. The second takes both lists and stores them by reference without copying, which matches what the two setters do. Copying would quietly break callers that keep the list and mutate it afterwards.

There is one edge case I deliberately do not smooth over. If a caller passes a fixed-size or unmodifiable list through a setter or the two-list constructor, a later `addMark` or `addStudent` throws UnsupportedOperationException from that list. The alternative would be to silently replace the caller's list with a copy, which changes object identity behind their back. I think that is worse than a clear exception. I state this in the Javadoc so the behaviour is documented rather than surprising.

Adding a null element through `addMark(null)` is passed straight to the list, just as `getMarks().add(null)` would do. I don't filter it, because rejecting null entries is not what this change is about, and Gson's handling of a null element is unchanged.

Here are two examples. First, take a new `AddMarksPost_Model` serialized with a default Gson. Today it produces `{}`. With the new code it still produces `{}`, because neither list has been touched. Second, call `addStudent(s).addMark(m1).addMark(m2)` on a new body. Under the present lines this is impossible, and the closest equivalent, `getMarks().add(m1)`, throws a NullPointerException. With the new lines, `student` holds one entry and `marks` holds two. `getStudentCount()` returns 1, `getMarkCount()` returns 2, and `isEmpty()` returns false. The JSON then carries both keys with their arrays.

A third case is mixing the two styles. If a caller first calls `setMarks(list)` with a mutable list holding one entry and then calls `addMark(m)`, the entry goes into that same list object. Afterwards `getMarks() == list` is true and the size is 2. Calling `addMarks(Collections.emptyList())` on a new body leaves `marks` null, and the count stays 0.

Two other parts of the file need to change. The imports need `java.util.ArrayList` and `java.util.Collection`. The header comment currently describes the class only as a pairing of two lists, so I extend it to say that entries can be appended and that lists are created only on the first real append. That is the part a future reader most needs to know so they don't "simplify" it into eager initialisation. The existing sentence about the nested classes stays true. Since nothing found references this class by name, the only compatibility concerns are Gson and direct construction, and both keep working.

A test should pin down several things. A new body serializes to `{}`, and bulk appends with empty or null collections keep it that way. Chained single appends produce the expected counts and the expected JSON key order, which still follows field order, with student before marks. Appending after `setMarks` mutates the caller's list rather than replacing it. The two-list constructor stores the exact references it is given. Finally, appending to a body built on an unmodifiable list throws UnsupportedOperationException.

@@ -3,11 +3,15 @@
  * Gson under the keys student and marks. The two lists use the top-level AddMarksStudent_Model and
  * AddMarksMark_Model types. Because of that, the nested Marksm and Studentm classes, which repeat
  * those fields, are not what Gson fills or writes for these lists.
+ * Entries can be appended one at a time or in bulk. Each list is created only on the first append
+ * that actually adds something, so a body that never receives entries keeps both lists null.
  */
 package com.torlano.instisuite.Models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AddMarksPost_Model {
@@ -17,6 +21,17 @@
 @SerializedName("marks")
 public List<AddMarksMark_Model> marks = null;
 
+public AddMarksPost_Model() {
+}
+
+/**
+ * Uses the given lists as they are, without copying, just like the setters do.
+ */
+public AddMarksPost_Model(List<AddMarksStudent_Model> student, List<AddMarksMark_Model> marks) {
+this.student = student;
+this.marks = marks;
+}
+
 
 public List<AddMarksMark_Model> getMarks() {
 return marks;
@@ -26,12 +41,79 @@
 this.marks = marks;
 }
 
+/**
+ * Appends one subject-mark entry, creating the marks list on first use. If the current list was
+ * set from outside and cannot grow, that list's own exception is thrown.
+ */
+public AddMarksPost_Model addMark(AddMarksMark_Model mark) {
+if (marks == null) {
+marks = new ArrayList<AddMarksMark_Model>();
+}
+marks.add(mark);
+return this;
+}
+
+/**
+ * Appends all given subject-mark entries. A null or empty collection leaves the body untouched.
+ */
+public AddMarksPost_Model addMarks(Collection<? extends AddMarksMark_Model> newMarks) {
+if (newMarks == null || newMarks.isEmpty()) {
+return this;
+}
+if (marks == null) {
+marks = new ArrayList<AddMarksMark_Model>(newMarks.size());
+}
+marks.addAll(newMarks);
+return this;
+}
+
+public int getMarkCount() {
+return marks == null ? 0 : marks.size();
+}
+
 public List<AddMarksStudent_Model> getStudent() {
 return student;
 }
 
 public void setStudent(List<AddMarksStudent_Model> student) {
 this.student = student;
+}
+
+/**
+ * Appends one student entry, creating the student list on first use. If the current list was
+ * set from outside and cannot grow, that list's own exception is thrown.
+ */
+public AddMarksPost_Model addStudent(AddMarksStudent_Model entry) {
+if (student == null) {
+student = new ArrayList<AddMarksStudent_Model>();
+}
+student.add(entry);
+return this;
+}
+
+/**
+ * Appends all given student entries. A null or empty collection leaves the body untouched.
+ */
+public AddMarksPost_Model addStudents(Collection<? extends AddMarksStudent_Model> entries) {
+if (entries == null || entries.isEmpty()) {
+return this;
+}
+if (student == null) {
+student = new ArrayList<AddMarksStudent_Model>(entries.size());
+}
+student.addAll(entries);
+return this;
+}
+
+public int getStudentCount() {
+return student == null ? 0 : student.size();
+}
+
+/**
+ * True when the body holds neither student entries nor subject-mark entries.
+ */
+public boolean isEmpty() {
+return getStudentCount() == 0 && getMarkCount() == 0;
 }
 /**
  * Inner, non-static class with the same keys as AddMarksMark_Model. Creating one directly needs an
